Codes with a logo always carry it at 60 by 60 pixels, however large the code is. On a big code the logo looks lost, and on a small one it hides much of the pattern. Callers should be able to give the logo's side in pixels and, since a bigger logo hides more of the code, the ZXing error correction level to encode with. Leaving the level out should keep the encoder's default, and a logo size of zero or less should mean no logo. Existing calls must keep producing exactly what they produce today.

The logo size is decided deep inside overlayLogo, where logoHeightScale and logoWidthScale are both the literal 60.0f. The method receives only the code bitmap and the logo bitmap, so nothing a caller passes can influence the result. The public createQrBitmapWithLogo takes data, codeSize, logo and marginSize, which means the code itself can be any size while the picture in the middle of it cannot.

The fixed number behaves very differently depending on the code. With a code 600 pixels wide, the center is 300 and the logo spans 270 to 330, a tenth of the side and about one percent of the area. With a code 120 pixels wide, the same logo spans 30 to 90, half the side and a quarter of the area. The first is hard to recognise and the second is probably hard to scan, yet a caller has no way to correct either.

Size alone is only half of the option. Whatever the logo covers is lost to the scanner, and the QR format makes up for it through error correction. The hint map currently holds just MARGIN, so the level is whatever the writer picks by default, which in ZXing is the lowest one. Someone who asks for a larger logo needs to be able to ask for more redundancy in the same call, otherwise the new freedom mostly produces codes that look good and do not read.

I add an overload of createQrBitmapWithLogo that takes logoSize and an ErrorCorrectionLevel after the existing four parameters. The four-parameter form stays and delegates with a size of 60 and a null level. When the level is null I put no ERROR_CORRECTION entry in the map at all, instead of spelling out the default, so the encoder is given precisely the hints it is given now and the old path cannot drift from today's output.

Another route would be to derive the logo size from the code, say a fifth of its width. That needs no new parameter, but it changes every logo already being drawn on a code that is not 300 pixels wide. Raising the correction level automatically whenever a logo is present has the same flaw: the pattern changes for callers who asked for nothing. Both choices belong to the caller, so I make them explicit arguments.

Inside overlayLogo the two scale variables simply take their value from logoSize, and the arithmetic that uses them stays as it is. For a 120x80 logo at the old size the factors remain 0.5 and 0.75. If the caller asks for 120 instead, they become 1.0 and 1.5, and on the 600 pixel code the logo spans 240 to 360, a fifth of the side. The logo is still stretched to a square regardless of its own proportions; changing that would be a separate decision, and I say so in the parameter description.

A size of zero or below needs a defined meaning. Passed straight through, zero would give a scale factor of zero, and the request would end in an exception swallowed by the surrounding catch. I extend the condition that already checks for a null or recycled logo so that it also requires a positive logoSize. Such a request then yields the plain code without any stack trace. The delegating form always passes 60, so the extra condition never affects it.

I deliberately put no upper limit on the size. A cap tied to the code width would have to exempt the old form, which draws 60 pixels even on a small code, and the right limit depends on the chosen level as well. The description warns instead that a large logo can make the code unreadable. It also mentions the other cost: a higher level leaves less room for data, so text that fits by default may stop fitting. In that case encode throws while mQrBitmap is still null, just as it does for any text that is too long today.

Compatibility is straightforward. PayQrCodeActivity calls createQrBitmap with a string and a dimension, and that method keeps its signature and has no logo to size. The overloads differ in their number of arguments, so a null logo in an existing call cannot become ambiguous. Some comments do need mending: the header speaks of both public methods and of when a logo is drawn, and the notes in overlayLogo present 60 as fixed.

A test should pin three things. The four-parameter call and the longer call with 60 and a null level should give identical pixels for the same text, code size, logo and margin. A solid-colour logo at 120 on a 600 pixel code should colour a pixel at 250 on both axes, which the old size leaves alone. A size of 0 should match the result for a null logo. Decoding a code made at level H with a moderately large logo would be a useful addition, since that is the purpose of offering the level.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a square QR code bitmap with ZXing, optionally stamping a logo at its center.
- * Both public methods end in createQrBitmapWithLogo, which encodes to a bit matrix and converts it
- * with MatrixBitmapConverter. If the logo is present and not recycled, it is drawn onto that same
- * bitmap.
+ * All public methods end in the longest createQrBitmapWithLogo, which encodes to a bit matrix and
+ * converts it with MatrixBitmapConverter. If the logo is present, not recycled and given a positive
+ * size, it is drawn onto that same bitmap.
  */
 package com.cylavik.im.paysdk.d;
 
@@ -15,11 +15,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+	// Side of the logo in pixels when the caller does not choose one.
+	private static final int DEFAULT_LOGO_SIZE = 60;
 
 	/**
 	 * 生成不带logo的二维码图
@@ -43,6 +47,29 @@
 	 */
 	public static Bitmap createQrBitmapWithLogo(String data, int codeSize,
 			Bitmap logo, int marginSize) {
+		return createQrBitmapWithLogo(data, codeSize, logo, marginSize,
+				DEFAULT_LOGO_SIZE, null);
+	}
+
+	/**
+	 * 生成带logo的二维码图，可指定logo大小和纠错级别
+	 * 
+	 * @param data
+	 * @param codeSize
+	 * @param logo
+	 * @param marginSize
+	 * @param logoSize
+	 *            side in pixels of the square the logo is stretched to; 0 or
+	 *            less draws no logo. It is not capped, and a logo that is large
+	 *            for the code can make it unreadable
+	 * @param errorCorrection
+	 *            level to encode with, or null for the encoder's default. Higher
+	 *            levels tolerate a larger logo but leave less room for data
+	 * @return
+	 */
+	public static Bitmap createQrBitmapWithLogo(String data, int codeSize,
+			Bitmap logo, int marginSize, int logoSize,
+			ErrorCorrectionLevel errorCorrection) {
 		MultiFormatWriter mWriter = new MultiFormatWriter();
 		Bitmap mQrBitmap = null;
 		try {
@@ -51,13 +78,17 @@
 			// zone is added.
 			encodeHint.put(EncodeHintType.MARGIN,
 					marginSize > 0 ? marginSize : 0);
+			// No hint is set for null, so the encoder keeps its own default level.
+			if (errorCorrection != null) {
+				encodeHint.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			}
 			
 			BitMatrix qrMatrix = mWriter.encode(data,
 					BarcodeFormat.QR_CODE, codeSize, codeSize, encodeHint);
 			mQrBitmap = new MatrixBitmapConverter().convert(qrMatrix);
-			if (logo != null && !logo.isRecycled()) {
+			if (logo != null && !logo.isRecycled() && logoSize > 0) {
 				
-				mQrBitmap = overlayLogo(mQrBitmap, logo);
+				mQrBitmap = overlayLogo(mQrBitmap, logo, logoSize);
 			}
 
 		} catch (Exception e) {
@@ -70,19 +101,19 @@
 
 	}
 
-	private static Bitmap overlayLogo(Bitmap bmpQcImage, Bitmap bmpLogo) {
+	private static Bitmap overlayLogo(Bitmap bmpQcImage, Bitmap bmpLogo, int logoSize) {
 		Canvas canvas = new Canvas(bmpQcImage);
 		int logoHeight = bmpLogo.getHeight();
 		int logoWidth = bmpLogo.getWidth();
 		Matrix matr = new Matrix();
-		float logoHeightScale = 60.0f;
-		float logoWidthScale = 60.0f;
-		// The logo is scaled to a fixed 60x60 pixels whatever its size; for example, a 120x80 logo
-		// uses factors 0.5 and 0.75.
+		float logoHeightScale = logoSize;
+		float logoWidthScale = logoSize;
+		// The logo is scaled to a square of logoSize pixels whatever its own size; for example, at
+		// 60 a 120x80 logo uses factors 0.5 and 0.75.
 		matr.postScale(logoWidthScale / logoWidth, logoHeightScale / logoHeight);
 		Bitmap bmpLogoResized = Bitmap.createBitmap(bmpLogo, 0, 0, logoWidth, logoHeight, matr, false);
 		// Both axes use the width's midpoint, which relies on the bitmap being square; for 300
-		// pixels the logo covers 120 to 180 on each axis.
+		// pixels a logo of size 60 covers 120 to 180 on each axis.
 		int center = bmpQcImage.getWidth() / 2;
 		canvas.drawBitmap(bmpLogoResized, null,
 				new RectF(center - logoHeightScale / 2, center - logoWidthScale / 2,
